The scene's figure looks right on a portrait phone but falls apart on wide views such as landscape screens or square-ish tablets. Every horizontal coordinate and both stroke widths scale with the view width, while the circle's radius and all vertical positions scale with the height. On a wide view the column becomes broad and squat, the circle stays small, and the cut-out overlay reaches past the circle into the column's top. The figure should keep its portrait proportions on any wide view, centred, with the background filling the sides. Portrait and taller views should look exactly as they do now.

Today the drawing code mixes two scales. The trapezoid corners, the circle's centre x, both stroke widths and every x coordinate of the overlay are fractions of `width`. The circle's centre y and its radius, the trapezoid's top edge, the overlay's y coordinates and `unit` (and so the shift `l` and the notch depth) are fractions of `height`. That is harmless as long as the view has the aspect the numbers were tuned for. The comments use 1080 and 1920 as their examples, so the tuning is clearly a 9:16 portrait phone. Once the view is wider than that, the two scales pull apart and the pieces no longer fit.

Take a 1920x1080 landscape view as it is drawn now. The stroke is 1920/12 = 160, so everything is fattened by 80 on each side. The column's top edge at 35% of the height is y = 378 and runs from x = 576 to x = 1344, or 496 to 1424 once fattened, with its top reaching y = 298. The circle sits at (960, 324) with radius 1080*12/100 = 129, fattened to 209, so it spans x 751 to 1169. The overlay uses `unit` = 27 and `l` = 16, so it runs from x = 592 to x = 1244 between y = 270 and y = 345. Its wings therefore reach past the circle on both sides and into the fattened shoulder of the column below y = 298. There they draw background colour over the figure, which a true cut-out should never do. On top of that, a small circle sits on a very broad column, which is simply the wrong shape.

Taller views, such as 1080x2400, do not have this problem in the same way. The horizontal spans stay tied to a width that is small compared with the height. The circle grows relative to the width but still contains the overlay, and the overlay stays clear of the column top. I don't want to change how those views look, since they are the common case and they look right. So the fix only needs to act when the view is wider than 9:16.

My plan is a horizontal scene frame. When `width * 16 > height * 9`, the frame is `height * 9 / 16` wide and centred. Otherwise the frame is the whole width. The frame always has the full height, so every height-based value stays exactly as it is: `unit`, `l`, the notch, the circle's radius and every y coordinate. Only the x coordinates and the two stroke widths switch from `width` to the frame width. That keeps the change small and leaves the vertical layout alone. The column still meets the bottom edge because the frame still ends at the bottom of the view.

I also considered fitting a full 9:16 box inside any view, including tall ones, by shrinking the height and anchoring the box at the bottom. That would alter the look on almost every modern phone, which is taller than 9:16, and it would fix nothing that is broken there. Letterboxing tall views is a separate design decision, so I keep the frame horizontal only.

To place the figure inside the frame I can either add `sceneLeft` to every x coordinate or translate the canvas once. The overlay alone has fourteen path calls, many with two x values, and adding the offset to each would make those long lines unreadable and easy to get wrong. Instead I call `canvas.save()`, then `canvas.translate(sceneLeft, 0)` after the background fill, and `canvas.restore()` after the overlay. The drawing code then works in frame coordinates with a local `w` standing for `sceneWidth`. `drawColor` stays before the translate so the background still covers the whole view, including the side bands. The restore matters: the canvas handed to `onDraw` can be reused, and leaving a translation on it would be a bug.

The frame is computed once in the constructor, next to `unit`, and stored in two package-private fields, `sceneLeft` and `sceneWidth`. Size is fixed at construction today, because the factory passes the width and height straight in. Computing the frame per draw would add nothing, and the fields mirror how `unit` is already handled. The existing `width` and `height` fields keep their meaning as the view size, so anything in the package that reads them still gets the same values. The constructor signature is unchanged, so the factory's call with context, width, height and palette still works.

Now the same landscape view under the new lines. Here 1920*16 = 30720 is greater than 1080*9 = 9720, so `sceneWidth` = 9720/16 = 607 and `sceneLeft` = (1920 - 607)/2 = 656. In frame coordinates the stroke is 50, fattening by 25. The column top runs from 182 to 424 at y = 378, and its fattened top is at y = 353. The circle's centre x is 303, or 959 in the view, and with radius 129 it spans 149 to 457 once fattened. The overlay runs from 198 to 404 between y = 270 and y = 345, so it sits inside the circle and ends above the column's top at y = 353. These are the same proportions as on the portrait phone.

The reference case must not move at all. For 1080x1920, 1080*16 = 17280 equals 1920*9 = 17280, and the comparison is strictly greater-than. So `sceneWidth` = 1080 and `sceneLeft` = 0, the translate is a no-op and `w` equals `width`. Every expression like `w * 45/100` evaluates to the same integer as before. The same holds for any view at 9:16 or narrower, so 1080x2400 also draws exactly as it does now. The integer-then-divide pattern of the coordinates is kept as it is.

As for edge cases, a zero or tiny width makes `sceneWidth` equal to the width and `sceneLeft` 0, just as the current code would behave. A zero height on a non-zero width takes the first branch and gives a zero-width frame centred in the view. Nothing divides by the frame, so there is no arithmetic hazard, and with a zero height the figure degenerates to nothing, as it would today. Odd differences between width and frame round the left offset down, which at most puts the figure one pixel left of centre.

Several comments become false and need mending. The file header says geometry comes from the stored width and height, so it should describe the frame and the side bands. The stroke comment should speak of the frame width, and the trapezoid comment of the frame width too. I also add a short comment at the constructor giving the 1920x1080 and 1080x1920 outcomes, in the same spirit as the existing `unit` example. The `gradient` and `bounds` set-up is untouched, since the frame does not concern it.

A test should pin down the frame values for a few sizes: 1080x1920 and 1080x2400 give `sceneLeft` 0 and `sceneWidth` equal to the width, and 1920x1080 gives 656 and 607. It should also record the draw calls on a portrait-sized view and check that the coordinates are the same as they are now. Finally, it should check on a landscape view that the overlay's horizontal extent lies within the fattened circle and that its lowest point is above the fattened column top.

@@ -2,8 +2,10 @@
  * Draws a static two-colour scene. A background fill comes first, then a tapered column topped by
  * a circle in the second colour. Last, a curved shape in the background colour is laid over the
  * top of that circle, so it shows as a cut-out. The colours come from a palette entry chosen by
- * index in the constructor, and all geometry is recomputed on each onDraw from the stored width
- * and height, reusing one Path and one Paint.
+ * index in the constructor. The geometry is proportioned for a 9:16 portrait view: on a wider view
+ * the figure is laid out in a centred frame of that aspect and the full height, and the background
+ * fills the bands at the sides. All geometry is recomputed on each onDraw from the stored height
+ * and that frame, reusing one Path and one Paint.
  */
 package app.wallpaper2;
 
@@ -29,6 +31,11 @@
     private final String[] colors;
     int width, height;
     int unit;
+    /**
+     * Horizontal frame the scene is laid out in. A view wider than 9:16 gets a centred frame of
+     * that aspect and full height; a view at 9:16 or narrower uses its whole width.
+     */
+    int sceneLeft, sceneWidth;
     long lastDrawTime;
 
     LinearGradient gradient;
@@ -50,6 +57,10 @@
         this.height = height;
         // Size step tied to height, e.g. 1920 gives 48.
         unit = height / 40;
+        // A 1920x1080 view gets a 607 pixel frame starting at 656; 1080x1920 keeps its full width.
+        if (width * 16 > height * 9) sceneWidth = height * 9 / 16;
+        else sceneWidth = width;
+        sceneLeft = (width - sceneWidth) / 2;
         gradient = new LinearGradient(width / 2, -height / 10, width / 2,
                 height, new int[]{Color.parseColor(colors[0]),
                 Color.parseColor(colors[1])}, new float[]{0f, 0.5f}, Shader.TileMode.CLAMP);
@@ -83,21 +94,26 @@
         super.onDraw(canvas);
         lastDrawTime = System.currentTimeMillis();
         canvas.drawColor(Color.parseColor(colors[0]));
+        // Everything after the background is drawn inside the scene frame: w is the frame width,
+        // and the canvas is shifted so that x = 0 is the frame's left edge.
+        int w = sceneWidth;
+        canvas.save();
+        canvas.translate(sceneLeft, 0);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setColor(Color.parseColor(colors[1]));
-        // FILL_AND_STROKE with a width/12 stroke fattens the column and circle by width/24 on
-        // every side, 45 pixels for a 1080 width.
-        fillPaint.setStrokeWidth(width / 12);
+        // FILL_AND_STROKE with a w/12 stroke fattens the column and circle by w/24 on every
+        // side, 45 pixels for a 1080 frame width.
+        fillPaint.setStrokeWidth(w / 12);
         path.reset();
-        // Trapezoid 10% of the width wide at the bottom edge, widening to 40% at 35% of the
-        // height; close() joins the last point back to the first.
-        path.moveTo(width * 45/100, height);
-        path.lineTo(width * 55/100, height);
-        path.lineTo(width * 70/100, height * 35/100);
-        path.lineTo(width * 30/100, height * 35/100);
+        // Trapezoid 10% of the frame width wide at the bottom edge, widening to 40% at 35% of
+        // the height; close() joins the last point back to the first.
+        path.moveTo(w * 45/100, height);
+        path.lineTo(w * 55/100, height);
+        path.lineTo(w * 70/100, height * 35/100);
+        path.lineTo(w * 30/100, height * 35/100);
         path.close();
         canvas.drawPath(path, fillPaint);
-        canvas.drawCircle(width / 2, height * 30/100, height * 12/100, fillPaint);
+        canvas.drawCircle(w / 2, height * 30/100, height * 12/100, fillPaint);
 
 
         // Horizontal shift for the overlay, 60% of unit, e.g. 28 for a 1920 height (48 * 60 / 100,
@@ -107,24 +123,25 @@
         // Drawing in the background colour erases part of the circle, which spans 18% to 42% of
         // the height, while the overlay lies between 25% and 32%.
         fillPaint.setColor(Color.parseColor(colors[0]));
-        fillPaint.setStrokeWidth(width / 160);
+        fillPaint.setStrokeWidth(w / 160);
         path.reset();
-        path.moveTo(width * 30/100 + l, height * 25/100);
-        path.lineTo(width * 42/100 + l, height * 25/100);
-        path.quadTo(width * 42/100 + l, height * 26/100, width * 46/100 + l, height * 27/100);
-        path.lineTo(width * 46/100 + l, height * 25/100);
-        path.lineTo(width * 46/100 + l, height * 25/100 + unit/2);
-        path.lineTo(width * 48/100 + l, height * 25/100 + unit/2);
-        path.lineTo(width * 48/100 + l, height * 25/100);
-        path.lineTo(width * 48/100 + l, height * 27/100);
-        path.quadTo(width * 48/100 + l, height * 28/100, width * 52/100 + l, height * 25/100);
-        path.lineTo(width * 64/100 + l, height * 25/100);
-        path.quadTo(width * 55/100 + l, height * 27/100, width * 57/100 + l, height * 30/100);
-        path.quadTo(width * 50/100 + l, height * 29/100, width * 48/100 + l, height * 32/100);
-        path.quadTo(width * 46/100 + l, height * 29/100, width * 40/100 + l, height * 30/100);
-        path.quadTo(width * 40/100 + l, height * 27/100, width * 30/100 + l, height * 25/100);
+        path.moveTo(w * 30/100 + l, height * 25/100);
+        path.lineTo(w * 42/100 + l, height * 25/100);
+        path.quadTo(w * 42/100 + l, height * 26/100, w * 46/100 + l, height * 27/100);
+        path.lineTo(w * 46/100 + l, height * 25/100);
+        path.lineTo(w * 46/100 + l, height * 25/100 + unit/2);
+        path.lineTo(w * 48/100 + l, height * 25/100 + unit/2);
+        path.lineTo(w * 48/100 + l, height * 25/100);
+        path.lineTo(w * 48/100 + l, height * 27/100);
+        path.quadTo(w * 48/100 + l, height * 28/100, w * 52/100 + l, height * 25/100);
+        path.lineTo(w * 64/100 + l, height * 25/100);
+        path.quadTo(w * 55/100 + l, height * 27/100, w * 57/100 + l, height * 30/100);
+        path.quadTo(w * 50/100 + l, height * 29/100, w * 48/100 + l, height * 32/100);
+        path.quadTo(w * 46/100 + l, height * 29/100, w * 40/100 + l, height * 30/100);
+        path.quadTo(w * 40/100 + l, height * 27/100, w * 30/100 + l, height * 25/100);
         // The path is left open; filling it still closes it from the last point back to the start.
         canvas.drawPath(path, fillPaint);
+        canvas.restore();
 
     }
 }
